The group helper can only follow what the user taps. Code that builds a page cannot ask which button is selected, select a button by id, or clear the selection, so restoring a saved choice or resetting a form means reaching into individual buttons. I want the group itself to report, set and clear its selection, keep exactly one button checked, and tell the listener about each change.

Today RadioGroupHelper keeps the selected id in the private field checkedId and changes it only from two places. One is addButton, when a button arrives already checked. The other is CheckChangeListener, when a button's checked state flips. Nothing public reads that state, and apart from addButton nothing public writes it. A page that wants to preselect an option has to find the RadioButton itself and call setChecked(true). That does go through the shared listener and works. To clear the group, though, it must uncheck whichever button is current, and it has no way to know which one that is. Even then the listener is never told, because unchecking the selected button only resets checkedId to View.NO_ID and returns. The gap is the missing public side of the state the class already tracks.

I plan three public members. A getter returns checkedId. A check(int id) method selects a tracked button by id. A clearCheck() method unchecks the current button. Both setters follow the pattern the file already uses. They raise suppressCallback, change the buttons, lower it, and then call updateChecked once. That gives exactly one listener notification per change, carrying the final id. I could make check simply call setChecked(true) on the target and let CheckChangeListener do the rest. That fails when the target is already checked but not recorded in checkedId, because setChecked(true) fires no change event and checkedId would never be updated. Doing the work directly covers that case and keeps a single code path.

Here is an example with button A (id 1) checked and button B (id 2). Now, the only way to move the selection is B.setChecked(true); A is unchecked and the listener gets 2. With the new method, check(2) unchecks A with callbacks suppressed, checks B, and the listener receives 2, so the result is the same. check(1) while 1 is already selected does nothing and sends no repeat notification. check with an id that no tracked button has also does nothing, since findButton returns null. check(View.NO_ID) is passed on to clearCheck. With A selected, clearCheck() unchecks A silently and notifies the listener with View.NO_ID. If nothing is selected, clearCheck() does nothing.

clearCheck therefore notifies, while a direct uncheck of the selected button still does not. I am leaving the direct uncheck path as it is, because changing it would change what the existing listener in the page code receives today. The explicit clear is a deliberate reset, and the listener should hear about it. Existing callers only construct the group, set a listener and add buttons, so none of their behaviour shifts.

Tests should check these cases. After check(2) only B is checked, getCheckedId() returns 2, and the listener fires exactly once. check on an unknown id leaves state and listener untouched. clearCheck() leaves every button unchecked, returns View.NO_ID from the getter, and fires the listener once with View.NO_ID.

@@ -29,6 +29,13 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
     }
 
     public void addButton(RadioButton button) {
@@ -91,6 +98,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the tracked button with the given id and unchecks the previous one. Unknown ids are
+     * ignored; View.NO_ID clears the selection.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        RadioButton button = findButton(id);
+        if (button == null) {
+            return;
+        }
+        suppressCallback = true;
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false);
+        }
+        button.setChecked(true);
+        suppressCallback = false;
+        updateChecked(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and notifies the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        suppressCallback = true;
+        setButtonChecked(checkedId, false);
+        suppressCallback = false;
+        updateChecked(View.NO_ID);
+    }
+
     public interface OnGroupCheckListener {
         void onCheckedChanged2(RadioGroupHelper group, int checkedId);
     }
